Registration and password reset accept any non-empty text as a phone number, so a mistyped number passes the local phone check. Both should reject an implausible number before looking at the other fields, with the wording used when requesting an SMS code, so users can correct it immediately.

Both checkInputValueAndRegister and checkInputValueAndResetPwd ask only one thing of the phone: that TextUtils.isEmpty is false. Anything else moves on to the SMS code check. The comment on the registration method even says that, unlike sendSmsCode, it does not check the phone format. Someone who requests a code and then alters the number by accident gets no local hint about it, and probably has to wait for the server to refuse.

I want the format test directly after the emptiness test in both methods, using PhoneUtils.isMobileNumber and the toast 请输入合理的手机号码. A new pattern written here could disagree with the one that guards code requests, and then a number might receive a code but be refused at registration. With the same helper, a number that can obtain a code also passes here. Placing the test next to the emptiness test keeps all phone complaints ahead of the other fields. I keep it inline because each input check in these methods is already a short if block with a toast and a return.

Take phone "12345" with an empty code. Today registration shows 请输入短信验证码, because the phone is not empty. Assuming isMobileNumber refuses "12345", as it probably does, the user now sees 请输入合理的手机号码 and the method returns. With "12345" and a filled-in code, the present lines let both through; the new ones stop at the phone. An empty phone still gives 请先输入手机号码, since that test stays first. The reset method behaves the same way for these inputs.

The signatures stay as they are, so LoginPresenter and RegisterOrResetPwdPresenter, which each create a UserPresenter, need no change. Both method comments do need updating: the registration one would become false, and the reset one counts only empty checks before the password comparison. Tests should pin down the order empty phone, malformed phone, empty code for both methods, and that an accepted number still reaches the code check. It is worth checking how isMobileNumber treats spaces or a country prefix, because such input is now refused here if the helper refuses it.

@@ -77,12 +77,17 @@
     }
 
     /**
-     * The checks run in order phone, code, password, and only the first empty field is reported.
-     * Unlike sendSmsCode, the phone format is not checked here.
+     * The checks run in order phone, code, password, and only the first empty or invalid field is
+     * reported. As in sendSmsCode, the phone must also pass PhoneUtils.isMobileNumber, which is
+     * checked before the code and password are looked at.
      */
     public void checkInputValueAndRegister(String Phone,String code,String pwd) {
         if (TextUtils.isEmpty(Phone)) {
             ToastShow.showMessage("请先输入手机号码");
+            return;
+        }
+        if (!PhoneUtils.isMobileNumber(Phone)) {
+            ToastShow.showMessage("请输入合理的手机号码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -161,14 +166,19 @@
     }
 
     /**
-     * Four empty checks run before the comparison, so a mismatch is only reported when both
-     * passwords were entered.
+     * Four empty checks and the phone format check run before the comparison, so a mismatch is
+     * only reported when both passwords were entered and the phone passed
+     * PhoneUtils.isMobileNumber.
      */
     public void checkInputValueAndResetPwd(String phone, String smsCode, String password,String passwordConfirm) {
         if (TextUtils.isEmpty(phone)) {
             ToastShow.showMessage("请先输入手机号码");
             return;
         }
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            ToastShow.showMessage("请输入合理的手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(smsCode)) {
             ToastShow.showMessage("请输入短信验证码");
             return;
